Returning the home list to the top is always an instant jump, so the user loses any sense of where the list was and how it moved. Callers should be able to ask for an animated return instead. It has to stay short however far down the list is, and fall back to the jump where the layout can't support it. Callers that ask for nothing special must keep today's immediate jump.

`scrollToTop` is a single call to `recyclerView.scrollToPosition(0)`. That places the first item at the next layout pass with no motion in between, and a caller has no way to ask for anything else. The status bar action in the home activity calls it with no arguments, so that form has to keep compiling and keep jumping. A parameter that defaults to false does both, and the Unit result stays the same.

The obvious animated version is just `smoothScrollToPosition(0)`, but its duration grows with the distance. From position 200 the list would have to travel past every row above it, which is slow and binds many holders the user barely sees. I prefer to bound the travel: when the first visible position is beyond a limit, jump to that limit, then animate the remainder. The limit goes in the companion object as a private constant of 15. It counts adapter positions, not rows, so a layout with several columns simply gets a shorter glide.

The order of the two steps needs care. `scrollToPosition` only records a target and requests a layout, so starting the smooth scroll in the same call could begin from the old children, far from the limit. Posting the smooth scroll lets the pending layout settle first. If a plain call lands between the jump and the posted scroll, both aim at position 0, so the list still ends up at the top. When no jump is needed, the smooth scroll can start directly.

The starting position is only available from a `LinearLayoutManager`, so the animated path depends on that cast. With any other manager, or none at all, I fall back to the plain jump, because without a starting position I can't bound the distance. An empty list reports -1 as its first visible position, which is below the limit, so it never triggers the intermediate jump.

With the first visible position at 200, today's call puts item 0 on screen at the next layout. The new default does exactly the same, while an animated request lands on 15 and glides from there. At position 8, the animated request glides the whole way. The comparison is strict, so 15 also glides directly and 16 is the first position that jumps. A test should pin down those two neighbouring values, the unchanged call without arguments, and the fallback for a manager that isn't linear. It should also let the main looper and a layout run before checking that the animated case ends at position 0. Switching the status bar action to the animated form is a separate decision for its caller.

@@ -234,7 +234,26 @@
         updatePadding()
     }
 
-    fun scrollToTop() = recyclerView.scrollToPosition(0)
+    /**
+     * Returns to the first item: an immediate jump by default, or a short glide when [animated] is
+     * true. Layout managers that cannot report visible positions always jump.
+     */
+    fun scrollToTop(animated: Boolean = false) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (!animated || layoutManager == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // From far down the list, jump close to the top first so that the glide stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the glide has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     fun setDisallowIntercept(disallow: Boolean) {
         recyclerView.requestDisallowInterceptTouchEvent(disallow)
@@ -251,5 +270,10 @@
         adapter.attachToRecyclerView(null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest number of adapter positions that an animated scrollToTop glides over.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 15
+    }
 }
